When the signup selection screen gets its items, it creates the chips of every category in one uninterrupted stretch on the main thread. With a long list the progress bar stands still and nothing responds until the last chip exists. Chips should appear progressively, from the top down, with the progress bar running and the screen usable until all are in place. If the initial data arrives again for the same view, the new content should replace the old; today every category is added a second time. Order, rows of ten, empty categories and the opening half-second wait stay as they are.

When ShowInitialData arrives, the fragment shows the progress bar, waits 500 ms on a main looper handler and calls initialData. That function walks categorizedItems, creates a ChipCategory for each entry, fills it with one inflated layout per item and adds it to chipsContainer. Only after the whole walk does it hide the bar.

All of that happens inside one handler callback. While it runs, the main thread can neither draw a frame nor deliver a tap. The comment on initialData says the bar stays up while chips are built, and that is true of its visibility flag, but the bar cannot be redrawn during the work it stands for. The 500 ms wait only postpones the stall. Inflating a layout per item is probably the largest part of the cost, and it grows with the number of items.

The second problem is in the same branch. Each ShowInitialData creates a fresh Handler and posts its own callback, and the end of initialData only ever calls addView. Nothing takes away what an earlier event has drawn or stops what it has queued. Whether the view model sends the event twice for one view still has to be checked, but this code has no answer if it does, and spreading the work over time makes a clear answer necessary: two interleaved builds would be worse than two consecutive ones.

I want the unit of work to be a row. The code already treats ten chips as a row, because every tenth chip gets isWrapBefore. A whole category is the other obvious unit, and it would be slightly simpler, but a category with many items would still block for its full length. A single chip per step would cause a layout pass for each chip, which is more overhead than the problem deserves.

The loop carries state from chip to chip: the current category, its flexbox and the counter. Slicing it by hand means moving that state into a queue of row objects. Kotlin's iterator builder lets the loop keep its shape and pause where a row ends, so chipRows remains the same nested loop with yield calls in it. The one surprising point is that hasNext() does the building, since it runs the block up to the next pause. That deserves a comment in addNextRow, where it would otherwise look like a harmless check.

Each step has to post the next one after it has done its own work. Posting all the steps in advance looks equivalent but probably is not: messages already due would sit ahead of the layout request that the first row triggers, so they could all run before a frame is drawn. With chaining, the next row is queued after the views of the present one have been added, and drawing and input get their turn.

Take one category of 25 items followed by one of 4. At present a single callback creates all 29 chips, adds both categories and hides the bar. With the new code the first step creates the first category and 10 chips, the second 10 more, the third the remaining 5, and the fourth the second category with its 4. A fifth step finds nothing left and hides the bar.

For the pauses I test counter > 0 together with counter % CHIPS_PER_ROW == 0 before a chip is created, and I pause once more at the end of each category. A category of exactly 10 items therefore takes one step, not a full one and an empty one. The wrap condition is still true for counters 0, 10 and 20, so the row breaks fall on the same chips as before. The number ten now serves two places that must agree, so it gets a name.

A category view currently reaches the container only when all its chips are in it. It has to go in first now, or its earlier rows would stay hidden until the category is complete. Adding it ahead of the item loop also keeps a category with no items on screen, as it is today. I do not add all category titles up front: chips in an upper category would then push the lower ones down while someone is aiming at them. Growing only at the end avoids that, and categories still follow the order of categorizedItems.

Now two events for the same view, at 0 ms and 200 ms. At present the callbacks fire at about 500 ms and 700 ms, and each appends its full set, so every category shows twice. With the new code the second event cancels the first callback, and one build starts at about 700 ms from the second event's items and selection. If the second event comes halfway through a build, the remaining steps are dropped as well.

On a repeated event I remove the old categories at once, not when the wait is over. Otherwise someone could toggle a chip in the old set during those 500 ms, and the new set would be drawn from a selection taken before that tap. The removal picks out ChipCategory children instead of emptying the container, because the layout may place something else there, and that should survive.

Cancellation needs one handler held by the fragment instead of one per event. Clearing it in onDestroyView covers both the first wait and any step still queued. Fragment teardown and these callbacks all run on the main thread, so no step can slip in between, and the lifecycle state check inside the delayed callback has nothing left to catch. It goes, together with its import. The file's opening description also has to mention the clearing and the row-by-row build.

Because the build spans several messages, data that was read in one go is now read over time. Iterating categorizedItems directly would fail if the view model changed that collection between two steps. I do not expect it to, but toList() on a handful of categories costs almost nothing and removes the question. The item ids need no such care, since sortedBy already returns a new list. The price of the whole approach is more layout passes and a somewhat later last chip, which I accept for a screen that keeps responding.

A test with a controlled main looper should pin down several things. For the 25 and 4 example, the container holds 10 chips after the first step and 29 at the end, with the bar visible until the step after the last chip. Categories of 0, 10 and 11 items deserve their own cases, checking the title, the number of steps and the wrap flags. Two events in a row must leave each category once, with the second event's content. Destroying the view during the wait or between rows must leave nothing queued.

@@ -2,9 +2,10 @@
  * Base signup screen where the user picks items shown as checkable chips grouped by category, with
  * subclasses supplying the view model, texts and icons. The view model is fetched in onCreate,
  * bound in onCreateView and subscribed to in onViewCreated, and only then is its init called. A
- * ShowInitialData event shows a progress bar and, after a delay, builds one category view per
- * group with one chip per item. Each chip toggle is reported back through select or unselect, so
- * the view model holds the selection and this class only draws it.
+ * ShowInitialData event clears any categories already drawn, shows a progress bar and, after a
+ * delay, builds one category view per group with one chip per item, one row of chips per main
+ * thread message. Each chip toggle is reported back through select or unselect, so the view model
+ * holds the selection and this class only draws it.
  */
 package com.valrelor.android.v3.features.signup.signup.common
 
@@ -17,9 +18,9 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Lifecycle
 import com.afollestad.materialdialogs.utils.MDUtil
 import com.google.android.flexbox.FlexboxLayout
 import com.google.android.material.chip.Chip
@@ -38,6 +39,12 @@
     private val binding get() = _binding!!
     protected lateinit var viewModel: SelectionViewModel
 
+    /**
+     * Carries the delayed start of the chip build and each of its steps, so that clearing it stops
+     * a build at any point.
+     */
+    private val chipsHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set here, before any view exists, because onCreateView binds it to the layout.
@@ -65,6 +72,12 @@
         viewModel.init()
     }
 
+    override fun onDestroyView() {
+        // Steps still waiting would add chips to a view that is gone.
+        chipsHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     abstract fun providesViewModel(): SelectionViewModel
     abstract fun getIcon(id: String): Drawable?
     abstract fun getCategoryTitle(key: String): String
@@ -74,37 +87,69 @@
     private fun handleActions(actions: SelectionAction) {
         when (actions) {
             is SelectionAction.ShowInitialData -> {
+                // A later event replaces an earlier one. The old chips go at once, not after the
+                // delay, so nobody can toggle a chip that is about to be redrawn.
+                chipsHandler.removeCallbacksAndMessages(null)
+                clearCategories()
                 binding.progressBarChips.isVisible = true
-                val owner = viewLifecycleOwner
-                Handler(Looper.getMainLooper()).apply {
-                    // Chips are built after a 500 ms delay while the progress bar shows; the
-                    // handler is not tied to the view, so the callback checks that the view
-                    // still exists.
-                    postDelayed({
-                        if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                            initialData(actions.items, actions.selected)
-                        }
-                    }, 500L)
-                }
+                // Chips are built after a 500 ms delay while the progress bar shows;
+                // onDestroyView cancels the build if the view goes away first.
+                chipsHandler.postDelayed({
+                    addNextRow(chipRows(actions.items, actions.selected))
+                }, 500L)
             }
             is SelectionAction.ShowSkipButton -> Unit
         }
     }
 
     /**
-     * Expects the progress bar to be visible already and hides it only after every category is
-     * added, so it stays up while chips are built.
-     */
-    private fun initialData(items: CategorizedData, selected: List<String>) {
-        items.categorizedItems.forEach { (category, itemIds) ->
+     * Removes only the category views, so anything else the layout may place in the container
+     * stays.
+     */
+    private fun clearCategories() {
+        binding.chipsContainer.children.filterIsInstance<ChipCategory>().toList()
+            .forEach { binding.chipsContainer.removeView(it) }
+    }
+
+    /**
+     * Expects the progress bar to be visible already and hides it only after the last row is
+     * added, so it stays up while chips are built. Each row posts the next one, which leaves room
+     * for drawing and input in between.
+     */
+    private fun addNextRow(rows: Iterator<Unit>) {
+        // hasNext() does the building: it runs chipRows up to its next pause.
+        if (rows.hasNext()) {
+            rows.next()
+            chipsHandler.post { addNextRow(rows) }
+        } else {
+            binding.progressBarChips.isVisible = false
+        }
+    }
+
+    /**
+     * Adds the categories and their chips lazily, pausing after every row of chips and at the end
+     * of every category.
+     */
+    private fun chipRows(items: CategorizedData, selected: List<String>): Iterator<Unit> = iterator {
+        // Copied because the loop is spread over several main thread messages.
+        items.categorizedItems.toList().forEach { (category, itemIds) ->
             ChipCategory(requireContext(), null).apply {
                 setTitle(category)
                 val chipsLayout = findViewById<FlexboxLayout>(R.id.chips)!!
                 var counter = 0
 
+                // Added before its chips so that each row shows as soon as it is built; categories
+                // follow the order in which categorizedItems iterates.
+                binding.chipsContainer.addView(this)
+
                 // Items are ordered by the same allItems value that becomes their chip text, so
                 // display order follows labels rather than ids.
                 itemIds.sortedBy { items.allItems[it] }.forEach { item ->
+                    // The row before this chip is full, so pause and let it be drawn.
+                    if (counter > 0 && counter % CHIPS_PER_ROW == 0) {
+                        yield(Unit)
+                    }
+
                     val chipRoot = with(MDUtil) {
                         // Inflated with the flexbox as parent so the root gets
                         // FlexboxLayout.LayoutParams, which the cast in the wrap step relies on;
@@ -114,7 +159,7 @@
                     val chip = chipRoot.findViewById<Chip>(R.id.chip)!!
 
                     // Every tenth chip starts a new row
-                    if (counter % 10 == 0) {
+                    if (counter % CHIPS_PER_ROW == 0) {
                         val params = chipRoot.layoutParams as FlexboxLayout.LayoutParams
                         params.isWrapBefore = true
                         chipRoot.layoutParams = params
@@ -145,13 +190,14 @@
                     addChip(chipRoot)
                     counter++
                 }
-            }.also {
-                // Category views are added to the container in the order categorizedItems
-                // iterates.
-                binding.chipsContainer.addView(it)
             }
+
+            // Ends the last row of the category, full or not.
+            yield(Unit)
         }
-
-        binding.progressBarChips.isVisible = false
+    }
+
+    private companion object {
+        const val CHIPS_PER_ROW = 10
     }
 }
